The catalog bar loses the user's choice whenever it is rebuilt. A cached reply builds the buttons and a fresh reply builds them again. If a catalog button was checked in between, it disappears and comes back unchecked, while the sort page stays on screen with nothing marked. A saved instance state also forgets which catalog was chosen.

After every rebuild and after recreation, the bar should check the chosen catalog again and show the sort page for it. If that catalog is no longer in the list, the bar should fall back to the designer button and page.

Today the bar is rebuilt from scratch on every reply. Both doSuccess and doCache refill _2list and then call addRadioButton. That method removes every child of rg_catalogs after index 0 and inflates one RadioButton per entry. Each button gets the parsed catalog id as its view id and the raw catalog id string as its tag. Nothing in that method looks at which button was checked before. The new buttons always come in unchecked.

That matters because the page shown is not tied to the buttons. onCheckedChanged calls switchContent(1) for any catalog button, and switchContent records the page in frg_now_num. Removing the checked button does not move the page back. So after a cached bar, a user choice and a fresh bar, the sort page is still visible and frg_now_num is 1, but no button in the bar is marked. The RadioGroup also probably still holds the old checked id internally. That id now belongs to a different, unchecked view with the same id, so the group's state and the screen disagree.

The fragment also has no onSaveInstanceState. Even a fragment that is rebuilt from a saved state has no record of the chosen catalog.

The fix needs one piece of state that outlives the buttons: the catalog the user picked. I keep it as a String, checked_catalog_id, rather than as the int view id. The tag already carries the catalog id exactly as the server sent it. Comparing against getCatalog_id() of the new list entries then uses the same equals the filtering code uses. A value like "012" would parse to 12 but still match only its own entry. null means the designer button is the choice.

onCheckedChanged is where the choice is recorded. For R.id.rb_designer_catalogs it sets the field to null. In the default branch it looks the checked view up in the group and reads its tag before switching to page 1 and posting the event. If the view cannot be found, the field becomes null rather than guessing. The existing switchContent calls and the Catalog_id_list post stay as they are.

Rebuilding is the delicate part. If I simply called rg_catalogs.check on the new button while the listener is attached, onCheckedChanged would fire from inside the rebuild. Clearing the old check first is worse: clearCheck reports -1 to the listener. That lands in the default branch and would post Catalog_id_list(-1) and switch to page 1. So addRadioButton now detaches the listener, calls clearCheck so the group forgets the id of the button about to be removed, removes and re-adds the buttons, restores the check, and then attaches the listener once.

Today setOnCheckedChangeListener(this) is called inside the loop for every button. That is redundant, and it would undo the detach partway through the rebuild, so it moves after the loop. With the listener off, clearCheck also makes sure that a later check(id) for a reused id really checks the new view. RadioGroup.check returns early when the id equals the one it already holds.

While adding the buttons I note the id of the one whose catalog id equals checked_catalog_id, starting from View.NO_ID. A small helper then decides the outcome, because the listener is off and page switching has to happen explicitly.

If a button was found, the helper checks it, calls switchContent(1) and posts Catalog_id_list with that id. If none was found, either nothing was chosen or the chosen catalog dropped out of the new list. Then it clears checked_catalog_id, checks the designer button and calls switchContent(0).

I post the event again on restore on purpose. After recreation from a saved state, the sort page may never have received the id. When the page is already showing it, one repeated event for the same id is the cheaper risk compared with a sort page showing nothing.

Checking the designer button explicitly is a small visible change. If the layout does not check it by default, the first reply now marks it. That matches the page already shown, since frg_now_num starts at 0 and initFragment shows only the designer page. switchContent(0) does nothing when frg_now_num is already 0, so the first reply with no prior choice changes no page.

Take the list [A id "5" parent "0", B id "12" parent "5", C id "13" parent "5"], arriving first from cache and then fresh, with B checked in between. Today the second rebuild leaves B and C unchecked while page 1 stays visible. With the new lines, checked_catalog_id is "12" and restore_id becomes 12. B is checked again, page 1 stays, and Catalog_id_list(12) is posted. If the fresh list instead held only A and C, no entry would match. checked_catalog_id would become null, the designer button would be checked and page 0 shown.

For saved state, onSaveInstanceState puts the field under a private key. onCreateView reads it back, but only when savedInstanceState is non-null. When the view is recreated from the back stack, the bundle is null and the field already holds the right value on the same instance, so it must not be cleared. The restored id takes effect on the first reply, because there are no catalog buttons to check before then. The header comment is updated to describe the remembered choice. The comment about buttons of an earlier list still holds.

Edge cases: a catalog id equal to View.NO_ID as a number would be treated as not found, which is harmless. Duplicate catalog ids in _2list would give the same view id, so whichever match is last is the same id anyway. A test should check that rebuilding with the chosen catalog present keeps it checked and page 1 shown. It should also check that rebuilding without it falls back to the designer button and page 0, and that no Catalog_id_list(-1) is ever posted during a rebuild.

@@ -4,7 +4,9 @@
  * the catalog request, because the request needs the callback. A cached or fresh reply filters the
  * catalogs under a root into _2list and rebuilds the buttons from it. Checking the designer button
  * shows page 0; checking any catalog button shows page 1 and posts a Catalog_id_list event with
- * that button's id, which is the catalog id.
+ * that button's id, which is the catalog id. The catalog last checked is remembered by its id, also
+ * across a saved instance state: every rebuild checks its button again and shows page 1, or falls
+ * back to the designer button and page 0 when that catalog is no longer in the list.
  */
 package com.melvozo.miaosi.fragment;
 
@@ -42,12 +44,26 @@
 	 */
 	private int frg_now_num;
 	private CallBackForJsonArray<UsedCatalogList> fenlei_callback;
+	/**
+	 * Bundle key under which checked_catalog_id is saved.
+	 */
+	private static final String KEY_CHECKED_CATALOG_ID = "checked_catalog_id";
+	/**
+	 * Catalog id (the button's tag) of the checked catalog button, or null while the designer
+	 * button is the choice. It outlives the buttons, which are rebuilt on every reply.
+	 */
+	private String checked_catalog_id;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.catalogs_frgament, container,
 				false);
+		// Only a saved state overrides the field; a view recreated on the same instance keeps it.
+		if (savedInstanceState != null) {
+			checked_catalog_id = savedInstanceState
+					.getString(KEY_CHECKED_CATALOG_ID);
+		}
 		findView();
 		initFragment();
 		initCallBack();
@@ -64,16 +80,27 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_designer_catalogs:// 设计师
+			checked_catalog_id = null;
 			switchContent(0);
 			break;
 
 		// Every button except the designer one has a catalog id as its view id, so checkedId can
-		// go into the event as it is.
+		// go into the event as it is. The tag keeps the catalog id as the server sent it, which
+		// is what a later rebuild compares against.
 		default:// 分类
+			View checked = group.findViewById(checkedId);
+			checked_catalog_id = checked == null ? null : (String) checked
+					.getTag();
 			switchContent(1);
 			EventBus.getDefault().post(new Catalog_id_list(checkedId));
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECKED_CATALOG_ID, checked_catalog_id);
 	}
 
 	private void networkGetData() {
@@ -133,8 +160,14 @@
 
 	// add RadioButton to ths catalog_bar
 	private void addRadioButton() {
+		// The listener is off while the bar is rebuilt, so clearing the old check and putting it
+		// back neither switches pages nor posts an event by itself. Clearing also makes the group
+		// forget the id of a button about to be removed, so check() works on its replacement.
+		rg_catalogs.setOnCheckedChangeListener(null);
+		rg_catalogs.clearCheck();
 		// Buttons of an earlier list go first; the designer button at index 0 stays.
 		rg_catalogs.removeViews(1, rg_catalogs.getChildCount() - 1);
+		int restore_id = View.NO_ID;
 		for (int i = 0, len = _2list.size(); i < len; i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(getActivity())
 					.inflate(R.layout.radiobutton_catalog, rg_catalogs, false);
@@ -144,7 +177,30 @@
 			rb.setId(Integer.parseInt(_2list.get(i).getCatalog_id()));
 			rb.setTag(_2list.get(i).getCatalog_id());
 			rg_catalogs.addView(rb);
-			rg_catalogs.setOnCheckedChangeListener(this);
+			if (_2list.get(i).getCatalog_id().equals(checked_catalog_id)) {
+				restore_id = rb.getId();
+			}
+		}
+		restoreCheckedCatalog(restore_id);
+		rg_catalogs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the remembered catalog's button again and shows page 1, or, when restore_id is
+	 * View.NO_ID, forgets the choice, checks the designer button and shows page 0. It runs while
+	 * the listener is off, so it switches pages itself.
+	 */
+	private void restoreCheckedCatalog(int restore_id) {
+		if (restore_id != View.NO_ID) {
+			rg_catalogs.check(restore_id);
+			switchContent(1);
+			// The sort page may be new since the catalog was checked, so it gets the id again.
+			EventBus.getDefault().post(new Catalog_id_list(restore_id));
+		} else {
+			// Nothing was chosen, or the chosen catalog is missing from the new list.
+			checked_catalog_id = null;
+			rg_catalogs.check(R.id.rb_designer_catalogs);
+			switchContent(0);
 		}
 	}
 
